The traffic snapshot only holds four numbers that someone else has already worked out. Whoever builds the next snapshot has to turn raw cumulative byte counters into per-second rates by hand. A clock that has not moved, or a tunnel that restarts its counters, can then give a division by zero, a negative rate or a nonsense spike. The session total is also summed separately wherever it is shown.

The snapshot should be able to produce its successor from fresh cumulative counters and the elapsed time, and it should report combined totals. Existing construction, equality, hashing and printing must behave exactly as today.

Right now `TrafficStats` is a passive value. It has a no-argument constructor that zeroes everything, a four-argument constructor that stores whatever it is given, and `equals`, `hashCode` and `toString` over those four longs. Nothing in the class knows how `downloadBytesPerSecond` relates to `downloadBytes`. The service probably computes the rates itself before calling the four-argument constructor. The connected screen sums `downloadBytes + uploadBytes` inline to show the session figure. The rule that ties these numbers together lives outside the type that carries them.

That is the gap I want to close. The snapshot should be able to build the one that follows it. It takes the newly read cumulative download and upload counters and the milliseconds since its own counters were read. It returns a new snapshot with those counters and rates derived from the deltas. Next to that I want two plain accessors, one for the combined byte total and one for the combined rate, so the sum has one definition.

I am not changing the constructors. Tests build snapshots with arbitrary literal values such as (1, 2, 3, 4) and (5000, 700, 50, 0) and compare them with `assertEquals`. Checking or recomputing rates on construction would break that, and so would any change to what `equals` compares. The new behaviour is purely additive. It is a method on an existing snapshot plus a private static helper, so the default zero snapshot naturally acts as the starting point for the first measurement.

The arithmetic needs care in three places. First, if `elapsedMillis` is zero or negative there is no interval to divide by. In that case I keep the previous rates and take the new counters, so a clock hiccup neither throws nor flashes the display to zero. Second, if a fresh counter is lower than the previous one, the tunnel has probably restarted its totals. In that case I treat the new value as bytes transferred since the restart, clamped at zero, instead of producing a negative delta. Third, multiplying the delta by a thousand before dividing would overflow only for absurd deltas, but splitting the computation costs nothing. I compute whole milliseconds-worth as `delta / elapsedMillis * MILLIS_PER_SECOND` and add `(delta % elapsedMillis) * MILLIS_PER_SECOND / elapsedMillis`. That stays exact to integer division and only risks overflow if the interval itself were astronomically long.

Some examples. A previous snapshot with `downloadBytes` 1000, advanced to a fresh counter of 6000 after 2000 ms, gives a delta of 5000. That is 2 × 1000 plus 1000 × 1000 / 2000 = 500, so 2500 bytes per second, which matches 5000 bytes over two seconds. A delta of 700 over 500 ms gives 1 × 1000 plus 200 × 1000 / 500 = 400, so 1400 per second. If the previous upload counter was 9 and the fresh one is 4 after 1000 ms, the reset rule counts 4 bytes and the rate is 4 per second rather than −5. Today none of these cases can be expressed on the class at all.

The one-second constant goes next to the fields so the conversion is named once. The header comment should say that the snapshot can now derive its successor, because it currently describes only storage, equality, hashing and printing. The constructor Javadoc about `StopServiceCoroutine` stays accurate. `equals`, `hashCode` and `toString` stay exactly as written, since they still read the same four fields, and the `LiveTraffic` label is untouched.

Callers do not have to change. The service can switch to advancing the current state value, and the connected screen can switch to the total accessor, but both keep working as they are. Nothing about `TunnelStats` is touched, and the new methods are ordinary public members that cannot clash with anything the interface probably declares.

A test should pin down the cases above: 1000→6000 over 2000 ms giving 2500, the 700-over-500 remainder case giving 1400, a backwards counter giving the clamped delta, and a zero interval keeping the previous rates while taking the new counters. It should also check that advancing the zero snapshot by nothing over any positive interval equals `TrafficStats()` under `equals`, and that the two total accessors add the matching fields.

@@ -2,6 +2,7 @@
  * Immutable traffic snapshot holding total download and upload bytes and their per-second rates,
  * all as longs. equals compares the four fields in order. hashCode folds them with multiplier 31
  * through util.HashCombiner.combineLong. toString prints them under the label LiveTraffic.
+ * advance derives the following snapshot from fresh cumulative counters and the elapsed time.
  */
 package app.vpn;
 
@@ -10,6 +11,8 @@
    public final long uploadBytes;
    public final long downloadBytesPerSecond;
    public final long uploadBytesPerSecond;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    /**
     * All four values are zero; StopServiceCoroutine publishes this to reset the counters.
@@ -23,6 +26,32 @@
       this.uploadBytes = uploadBytes;
       this.downloadBytesPerSecond = downloadBytesPerSecond;
       this.uploadBytesPerSecond = uploadBytesPerSecond;
+   }
+
+   /**
+    * Bytes moved in both directions, as shown for the whole session.
+    */
+   public final long totalBytes() {
+      return this.downloadBytes + this.uploadBytes;
+   }
+
+   public final long totalBytesPerSecond() {
+      return this.downloadBytesPerSecond + this.uploadBytesPerSecond;
+   }
+
+   /**
+    * Builds the snapshot that follows this one from fresh cumulative counters read elapsedMillis
+    * after this snapshot's counters. Rates come from the byte deltas over that interval. When
+    * elapsedMillis is not positive the previous rates are kept, and a counter that went
+    * backwards (the tunnel restarted its totals) is counted from zero.
+    */
+   public final TrafficStats advance(long newDownloadBytes, long newUploadBytes, long elapsedMillis) {
+      if (elapsedMillis <= 0L) {
+         return new TrafficStats(newDownloadBytes, newUploadBytes, this.downloadBytesPerSecond, this.uploadBytesPerSecond);
+      }
+      long downloadRate = rate(this.downloadBytes, newDownloadBytes, elapsedMillis);
+      long uploadRate = rate(this.uploadBytes, newUploadBytes, elapsedMillis);
+      return new TrafficStats(newDownloadBytes, newUploadBytes, downloadRate, uploadRate);
    }
 
    @Override
@@ -68,4 +97,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static long rate(long previousBytes, long currentBytes, long elapsedMillis) {
+      long delta = currentBytes >= previousBytes ? currentBytes - previousBytes : Math.max(0L, currentBytes);
+      // Split the division so large deltas do not overflow when scaled to one second.
+      return delta / elapsedMillis * MILLIS_PER_SECOND + delta % elapsedMillis * MILLIS_PER_SECOND / elapsedMillis;
+   }
 }
